When the end-of-game popup misbehaves there is almost nothing to go on. A failure to show or hide the ad is swallowed without a trace, and a failed finish sound or an interrupted auto-hide timer only dumps a stack trace. Nothing records when the popup was shown or hidden, which room it thought it was in, whether the next game's countdown was requested, or whether the timer found the popup already gone. Please make the popup report these lifecycle steps and failures to the Android log under one tag, without changing how it behaves.

The popup has a short but stateful life. The constructor asks `MainActivity` to show an ad inside `try{ ... }catch(Exception ex){}`, so any failure leaves no record. `build()` loads textures and fonts and lays things out for the current `MainActivity.RESOLUTION_TYPE`. `show()` plays a sound, starts `autoHide()` and raises `IS_SHOWING_FINISH`. `hide()` may call `Game.getInstance().doCountDown()`, clears the flag and hides the ad behind another empty catch. The timer thread sleeps for `Game.FINISH_TIME` and then hides the popup only if `getParent() != null`.

The static `IS_SHOWING_FINISH` flag matters outside this class: the game checks it together with its waiting time, so a popup that never hides holds that flag up. If that happens today, nothing in the log says whether `show()` ran, whether the timer fired, or whether the timer skipped `hide()` because the popup was already detached. The countdown branch and the ad branch both depend on `getCurrentRoomName()`, and that value is never recorded either.

I am using `android.util.Log`. The file already depends on the Android framework through `android.graphics.Color`, so this adds no new dependency, only an import. A single `private static final String TAG = "FinishPopup"` keeps every message under one filter. I am not adding any wrapper or custom logger, because nothing else in the class suggests one.

The failure paths are the core of the change. The two empty catches around `showAd()` and `hideAd()` become `Log.w` calls that pass the exception, so the stack trace still reaches logcat. They still swallow the exception, because the popup is meant to be built and torn down even when ads fail. The constructor comment, which says the failure is swallowed, now says it is logged and swallowed. The `e.printStackTrace()` for the finish sound becomes `Log.e` with the exception. The one in the timer becomes `Log.w`, and its comment changes from "the trace is printed" to "the warning is logged". Control flow stays the same in all of these: after an interrupt the worker still posts the hide.

For the lifecycle, the constructor logs the stake and the derived reward. For coinSet 1000 it logs "created: coinSet=1000, coinPlus=950, desc=..." and for coinSet 15 it logs coinPlus=14, which makes the truncating cast visible. The end of `build()` logs the resolution type and the final `spContent` size. That size is the one figure that shows whether the layout branch produced a sane panel. `show()` logs after the flag is raised, with the delay taken from `Game.FINISH_TIME`. `hide()` logs the current room name on entry, and logs just before it requests the countdown.

The timer's check gains braces so both outcomes can be logged, either "auto hide fired" or "auto hide skipped, popup already detached". Only the log lines live in the new branches, and `hide()` is called under exactly the same condition as before.

Take two example runs. In a game room, the popup's `hide()` today produces no output. With the change it logs "hiding, current room: " followed by the name, then "starting countdown for the next game". It does not hit the ad branch, because that branch needs a null or lobby name. With a null room name, the log shows "hiding, current room: null" and no countdown line, and `hideAd()` runs as before. If `hideAd()` throws, there is now a warning carrying the exception, where today there is silence. The entry log calls `getCurrentRoomName()` once more, which is probably a plain getter, so I expect no side effects.

A test should pin down that behaviour is unchanged. An ad call that throws must still leave the constructor and `hide()` completing normally. `IS_SHOWING_FINISH` must still be true after `show()` and false after `hide()`. When the popup is detached before the timer fires, `hide()` must not run a second time, so the atlas and fonts are not unloaded twice. The log output itself can be checked through a logcat filter on the tag rather than asserted in unit tests.

@@ -25,6 +25,7 @@
 import org.prilatec.vos.UserVO;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import ths.study.ths_demo.MainActivity;
 
@@ -56,20 +57,26 @@
 	 */
 	public static boolean IS_SHOWING_FINISH = false;
 
+	private static final String TAG = "FinishPopup";
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
 	public FinishPopup(UserVO winner, int coinSet, String desc) {
 		try{
-			// Any failure to show the ad is swallowed so the popup is still constructed.
+			// Any failure to show the ad is logged and swallowed so the popup is still constructed.
 			MainActivity.getInstance().showAd();
-		}catch(Exception ex){}
+		}catch(Exception ex){
+			Log.w(TAG, "showAd failed while creating finish popup", ex);
+		}
 		
 		this.winner = winner;
 		// Keeps 95% of the stake, truncated toward zero by the int cast: coinSet 1000 gives 950,
 		// coinSet 15 gives 14.25 and so 14.
 		this.coinPlus = (int) (0.95 * coinSet);
 		this.desc = desc;
+		Log.d(TAG, "created: coinSet=" + coinSet + ", coinPlus=" + coinPlus
+				+ ", desc=" + desc);
 
 	}
 
@@ -167,6 +174,9 @@
 		// attached to in attachChilds().
 		setChildPosition();
 		attachChilds();
+		Log.d(TAG, "built for RESOLUTION_TYPE " + MainActivity.RESOLUTION_TYPE
+				+ ", popup size " + spContent.getWidth() + "x"
+				+ spContent.getHeight());
 	}
 
 	/**
@@ -348,22 +358,26 @@
 			try{
 				MainActivity.getInstance().finishSound.play();
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "finishSound could not be played", e);
 			}
 		}
 		
 		// The timer starts before the flag is set; hide() clears the flag again.
 		autoHide();
 		IS_SHOWING_FINISH = true;
+		Log.d(TAG, "shown, auto hide in " + Game.FINISH_TIME + " ms");
 	}
 
 	@Override
 	public void hide() {
+		Log.d(TAG, "hiding, current room: "
+				+ SFSConnection.getInstance().getCurrentRoomName());
 		// inside a game room, start the countdown for the next game
 		if (SFSConnection.getInstance().getCurrentRoomName() != null
 				&& !SFSConnection.getInstance().getCurrentRoomName()
 						.equals(CaroConstants.LOBBY)) {
 			// The countdown is requested before super.hide() runs.
+			Log.d(TAG, "starting countdown for the next game");
 			Game.getInstance().doCountDown();
 		}
 		super.hide();
@@ -383,7 +397,9 @@
 				MainActivity.getInstance().hideAd();
 				
 			}
-		}catch(Exception ex){}
+		}catch(Exception ex){
+			Log.w(TAG, "hideAd failed after finish popup", ex);
+		}
 	}
 
 	/**
@@ -398,8 +414,8 @@
 				try {
 					Thread.sleep(Game.FINISH_TIME);
 				} catch (InterruptedException e) {
-					// After an interrupt the trace is printed and the popup still goes on to hide.
-					e.printStackTrace();
+					// After an interrupt the warning is logged and the popup still goes on to hide.
+					Log.w(TAG, "auto hide timer interrupted, hiding now", e);
 				}
 				// hide() is posted to the engine's update thread rather than run on this sleeping
 				// worker thread.
@@ -409,8 +425,12 @@
 					public void run() {
 						// A null parent means the popup is no longer attached, so hide() is
 						// skipped.
-						if (getParent() != null)
+						if (getParent() != null) {
+							Log.d(TAG, "auto hide fired");
 							hide();
+						} else {
+							Log.d(TAG, "auto hide skipped, popup already detached");
+						}
 					}
 				});
 			}
